The preset section always lays its buttons out in exactly two columns. On a wide config panel that makes each button very wide and the section taller than it needs to be, and there is no way for the screen to ask for a different arrangement. I would like the screen to be able to pick how many columns of preset buttons to show, with the current two-column layout staying the default. The section's height, the button widths and the placement must all agree for the chosen count. Existing code that creates the section today must keep working unchanged.

Today the section hard-wires its grid through a private constant, COLUMNS = 2, and that constant is used in three places. contentHeight uses it to round the preset count up to whole rows. build uses it to work out the button width as (rowWidth - BUTTON_GAP) / COLUMNS. layout uses it twice more, to split each index into a column and a row and to compute the button width again. Because all three read the same constant, they stay consistent, but only for the one value of two. The screen creates the section with new StockKeeperPosePresetSection(false) and has no way to influence the grid.

I want the column count to become a per-instance choice, fixed at construction. Making it a constructor argument fits how the section is used. The screen builds a fresh section and then calls build, layout and contentHeight on it, so a final field set once keeps all three methods reading the same number for the whole life of the instance. A setter would let the count change between a contentHeight call and a layout call, and the screen's height bookkeeping would then drift from the placed buttons. The existing one-argument constructor stays and delegates with a default of two, so the current caller compiles and gets exactly today's layout. I rename the private constant to DEFAULT_COLUMNS to say what it now means. Nothing outside the class can see it.

The width formula only works for two columns. (rowWidth - BUTTON_GAP) / COLUMNS subtracts one gap, which is right only when there are two buttons per row. In general, cols buttons share the row minus cols - 1 gaps. I pull that into a small static helper so build and layout cannot disagree about the width, which is exactly the kind of duplication that would break if one copy were updated and the other not. For two columns the helper reduces to the old expression. With a row width of 150 it still gives 73, and the second column still starts at x + 77, as the existing comment says. With three columns the same row gives (150 - 8) / 3 = 47. The columns then start at x, x + 51 and x + 102, and the last button ends at x + 149, inside the row.

For the row count I keep the same ceiling division and swap in the instance's column count. The comment in contentHeight works with five presets. Under that assumption, two columns still give (5 + 1) / 2 = 3 rows and 18 + 4 + 3 * 22 + 4 = 92 pixels, which is the current result. Three columns give (5 + 2) / 3 = 2 rows and 18 + 4 + 2 * 22 + 4 = 70 pixels. A single column gives five rows and 136 pixels. The collapsed height and the static collapsedContentHeight do not involve columns at all and stay as they are.

There are edge cases in the count itself. A count below one has no meaningful layout, and zero would divide by zero in both the row count and the width. The constructor therefore rejects it with an IllegalArgumentException, which is a programming error on the caller's side rather than something to paper over. A count larger than the number of presets is different. It is harmless for placement, but the width formula would still reserve space for the empty columns, leaving every button needlessly narrow. So the count actually used is capped at the preset count through a private effectiveColumns method that all three sites call. I also put a floor of one on that value, so that an enum with no constants cannot produce a zero divisor either.

In layout, the column and row of each index come from i % cols and i / cols, which is still row-major. The existing comment says index 3 lands in column 1 of row 1. That stays true for two columns, but with three columns index 3 wraps to column 0 of row 1, so I extend the comment rather than leave it stating a fact that now depends on the count. The comment in build that explains the width with "two columns share the row minus one gap" gets the same treatment. So do the file header and the class Javadoc, which both promise two columns outright.

Elsewhere in the section nothing changes. The header, the expand toggle, setButtonsVisible, reapplyVisibility and detach do not look at columns. Buttons are still created at 0,0 in Preset.values() order and positioned later by layout. I also leave alone the case of a row too narrow for the chosen count. With very small widths the width formula can go to zero or below, just as the current formula does for a row under four pixels. Choosing a sensible count for the panel width is the caller's job.

The screen probably keeps using the one-argument constructor for now. It can adopt the new one once it decides a wider panel deserves more columns, and that decision belongs in the screen rather than here.

A test should pin down several things. With the default constructor, contentHeight while expanded is unchanged, and for a row width of 150 layout places the first two buttons at x and x + 77. With three columns, the height matches the three-column ceiling, and the third button of the first row sits at x + 102. A count larger than the number of presets yields the same height as a count equal to it. A count of zero or less throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Offers one button per pose preset under a collapsible header; pressing a button passes its
- * preset to the consumer given to build. Buttons fill two columns row by row, so contentHeight and
- * layout both derive the row count from the number of presets. build detaches and recreates all
+ * preset to the consumer given to build. Buttons fill a fixed number of columns row by row (two
+ * unless the constructor is given another count, and never more than there are presets), so
+ * contentHeight and layout both derive the row count and button width from that column count and
+ * the number of presets. build detaches and recreates all
  * widgets, layout places them from a given y, and the expanded flag decides the height and whether
  * the buttons are visible and active.
  */
@@ -21,16 +23,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Collapsible section of the NPC config screen with one button per pose preset, laid out in two
- * columns below the header.
+ * Collapsible section of the NPC config screen with one button per pose preset, laid out in a
+ * configurable number of columns (two by default) below the header.
  */
 public final class StockKeeperPosePresetSection {
     static final int HEADER_HEIGHT = 18;
     static final int SECTION_GAP = 4;
     private static final int BUTTON_GAP = 4;
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
     private static final int BUTTON_HEIGHT = 18;
     private boolean expanded;
+    /** Requested column count; effectiveColumns caps it at the number of presets. */
+    private final int columns;
     private StockKeeperPosePartHeader header;
     /**
      * Kept in Preset.values() order, which layout turns into row-major grid positions; emptied by
@@ -39,16 +43,39 @@
     private final List<StockKeeperTextButton> buttons = new ArrayList<>();
 
     public StockKeeperPosePresetSection(boolean expanded) {
+        this(expanded, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the section with the given number of button columns; a count above the number of
+     * presets is treated as one column per preset, so no empty columns take up width.
+     */
+    public StockKeeperPosePresetSection(boolean expanded, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.expanded = expanded;
+        this.columns = columns;
+    }
+
+    private int effectiveColumns() {
+        return Math.max(1, Math.min(columns, StockKeeperNpcPose.Preset.values().length));
+    }
+
+    private static int buttonWidthFor(int rowWidth, int cols) {
+        // cols buttons share the row minus the cols - 1 gaps between them.
+        return (rowWidth - (cols - 1) * BUTTON_GAP) / cols;
     }
 
     public int contentHeight() {
         if (!expanded) {
             return HEADER_HEIGHT + SECTION_GAP;
         }
-        // Rounds the preset count up to whole rows: with 5 presets, (5 + 1) / 2 = 3 rows, giving
-        // 18 + 4 + 3 * 22 + 4 = 92 pixels.
-        int rows = (StockKeeperNpcPose.Preset.values().length + COLUMNS - 1) / COLUMNS;
+        // Rounds the preset count up to whole rows: with 5 presets and two columns,
+        // (5 + 1) / 2 = 3 rows, giving 18 + 4 + 3 * 22 + 4 = 92 pixels; with three columns,
+        // (5 + 2) / 3 = 2 rows, giving 70 pixels.
+        int cols = effectiveColumns();
+        int rows = (StockKeeperNpcPose.Preset.values().length + cols - 1) / cols;
         return HEADER_HEIGHT + BUTTON_GAP + rows * (BUTTON_HEIGHT + BUTTON_GAP) + SECTION_GAP;
     }
 
@@ -71,10 +98,11 @@
         header.setExpanded(expanded);
         screen.attachPoseWidget(header);
 
-        // Two columns share the row minus one gap; for a row width of 150 each button is 73 wide
-        // and the second column starts at x + 77. An odd remainder, as with width 151, is left
-        // unused by integer division.
-        int buttonWidth = (rowWidth - BUTTON_GAP) / COLUMNS;
+        // With the default two columns the row minus one gap is shared; for a row width of 150
+        // each button is 73 wide and the second column starts at x + 77. With three columns the
+        // same row gives (150 - 8) / 3 = 47-wide buttons. A remainder that does not divide evenly
+        // is left unused by integer division.
+        int buttonWidth = buttonWidthFor(rowWidth, effectiveColumns());
         for (StockKeeperNpcPose.Preset preset : StockKeeperNpcPose.Preset.values()) {
             // Created at 0,0 and placed later by layout; the lambda captures this iteration's
             // preset, so each button reports its own.
@@ -96,12 +124,14 @@
         if (!expanded) {
             return;
         }
-        int buttonWidth = (rowWidth - BUTTON_GAP) / COLUMNS;
+        int cols = effectiveColumns();
+        int buttonWidth = buttonWidthFor(rowWidth, cols);
         int buttonY = contentY + HEADER_HEIGHT + BUTTON_GAP;
         for (int i = 0; i < buttons.size(); i++) {
-            // Row-major placement: index 3, for example, lands in column 1 of row 1.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            // Row-major placement: with two columns index 3, for example, lands in column 1 of
+            // row 1; with three columns it lands in column 0 of row 1.
+            int col = i % cols;
+            int row = i / cols;
             int y = buttonY + row * (BUTTON_HEIGHT + BUTTON_GAP);
             screen.positionPoseWidget(buttons.get(i), y, x + col * (buttonWidth + BUTTON_GAP));
         }
